Switching the trigger from a decode bus back to edge or pulse always selects CH1, whatever channel was in use before the bus. Someone who triggers on CH3, looks at S1 for a moment and then returns to edge has to pick CH3 again, and until then the scope triggers on the wrong signal.

Returning to edge or pulse should bring back the channel that was last in use, including when the user went from one bus to the other in between. If no channel has been in use yet, CH1 remains the choice.

The `triggerType` observer has to move the scope off a bus source when the user picks `Edge` or `Pulse`, because sources 8 and 9 are S1 and S2. At present it does this with `trigger.source > 7` and then writes 0, so the destination is always CH1. By that time the scope's own source is already 8 or 9, so the observer cannot learn the earlier channel from the trigger. Nothing in these lines keeps that channel anywhere else, and that is the whole cause.

So `TriggerVM` needs to remember one number: the last source that was not a bus. The natural place to record it is the observer on `source`. A channel that the UI writes to `source` arrives there directly. A channel set on the scope itself arrives there too, because the trigger callback copies `trigger.source` into `source`. One observer therefore covers both directions, and the callback needs no recording of its own.

The obvious alternative is to save the source inside the `triggerType` observer, just before it writes 8 or 9. That works when the user picks the bus type in the UI. It fails when the bus is selected through `source` or on the scope: the callback then sets `triggerType` after the scope has already moved to 8 or 9, and the channel is gone. I also considered one remembered channel for `Edge` and another for `Pulse`. Changing between those two types keeps the current channel today, so separate memories would make the return from a bus behave differently from a direct change between them. A single shared value is easier to predict.

The remembered value must not start at a plain 0. If the scope is on CH3 when the view model is created, `source` starts at 2, and the user may pick S1 before any other channel change happens. I don't want to rely on `observeInt` delivering the current value at registration, so `lastChannel` takes its first value from `source` itself. If that initial source is already a bus, there is no earlier channel to know about, and CH1 stays as the fallback.

The limit between channels and buses is now needed in three places: the initial value, the recording and the return. I put it into one helper, `isBusSource`, built on a named constant for S1, and I use the names for S1 and S2 where the numbers 8 and 9 stand in the code. The helper tests for `S1_SOURCE` or above, which for integers is the same condition as `> 7`. That also means sources 4 to 7 are still left alone by an edge or pulse trigger, as they are now. If the scope ever reports one of them, it is remembered like a channel and restored after a bus.

Take a scope on CH3, so `source` is 2. The user picks S1 and the scope's source becomes 8; the user then picks `Edge`. The present lines see 8, which is greater than 7, and write 0, so the scope triggers on CH1. With the new lines `lastChannel` is 2 and stays 2 when `source` changes to 8, because 8 is a bus source. Picking `Edge` then writes 2, and the scope is back on CH3.

For a second case, suppose the scope is already on source 9 when the view model is created, and the user picks `Pulse`. The present lines write 0. The new lines find a bus source at construction, so `lastChannel` is 0 and the result is again CH1. Going from S1 to S2 records neither, so the channel from before the first bus survives the detour.

In the `source` observer I record the value before writing it to the scope. That write probably triggers the change callback synchronously, and I want `lastChannel` to be current by the time any nested observer runs. One limit remains: the remembered channel may have been switched off while the bus was active. The fixed choice of CH1 has the same weakness today, so I leave it as it is.

Tests should pin down the return to channel 2 from S1 with `Edge` and from S2 with `Pulse`, the detour through both buses, a bus selected by writing the scope's source directly, and the fallback to 0 when the view model starts on a bus. `DeviceScopeTest` already constructs `TriggerVM()` without arguments, and that stays valid. Since the scope comes from the `DeviceScope` object, each test should probably set its starting source explicitly.

@@ -15,7 +15,8 @@
 
 /**
  * The trigger as the UI chooses it: edge, pulse width or one of the decode buses S1 and S2 (scope
- * trigger sources 8 and 9).
+ * trigger sources 8 and 9). Going from a bus back to edge or pulse returns to the channel that was
+ * the source before the bus.
  */
 class TriggerVM : ViewModel() {
     private val scope = DeviceScope.scope
@@ -28,6 +29,12 @@
 
     /** The trigger source: CH1..CH4 as 0..3, S1 and S2 as 8 and 9. */
     val source = ObservableInt(scope.getTrigger().source)
+
+    /**
+     * The last source that was not a decode bus, for the return to an edge or pulse trigger. It is
+     * CH1 as long as only a bus has been the source.
+     */
+    private var lastChannel = if (isBusSource(source.get())) 0 else source.get()
 
     /** The edge trigger; its `slope` is shown by the edge icon: 0 rising, 1 falling. */
     val edge = EdgeViewModel()
@@ -44,25 +51,31 @@
         source.set(trigger.source)
         edge.slope.set(trigger.slopeTrigger.slope.ordinal)
         when (trigger.source) {
-            8 -> triggerType.set(UserTriggerType.S1Bus)
-            9 -> triggerType.set(UserTriggerType.S2Bus)
+            S1_SOURCE -> triggerType.set(UserTriggerType.S1Bus)
+            S2_SOURCE -> triggerType.set(UserTriggerType.S2Bus)
             else -> triggerType.set(if (trigger.type == ScopeTriggerType.Pulse) UserTriggerType.Pulse else UserTriggerType.Edge)
         }
     })
 
     init {
-        source.observeInt { if (scope.getTrigger().source != it) scope.getTrigger().source = it }
+        source.observeInt {
+            // Changes from the UI and from the scope both pass here; the buses are not remembered.
+            if (!isBusSource(it)) lastChannel = it
+            if (scope.getTrigger().source != it) scope.getTrigger().source = it
+        }
         edge.slope.observeInt { scope.getTrigger().slopeTrigger.slope = SlopeType.values()[it] }
         triggerType.observeField {
             val trigger = scope.getTrigger()
             applying = true
-            // A channel trigger leaves the bus sources 8 and 9 for CH1.
-            if ((it == UserTriggerType.Edge || it == UserTriggerType.Pulse) && trigger.source > 7) trigger.source = 0
+            // A channel trigger leaves the bus sources 8 and 9 for the channel used before them.
+            if ((it == UserTriggerType.Edge || it == UserTriggerType.Pulse) && isBusSource(trigger.source)) {
+                trigger.source = lastChannel
+            }
             when (it) {
                 UserTriggerType.Edge -> trigger.type = ScopeTriggerType.Edge
                 UserTriggerType.Pulse -> trigger.type = ScopeTriggerType.Pulse
-                UserTriggerType.S1Bus -> trigger.source = 8
-                UserTriggerType.S2Bus -> trigger.source = 9
+                UserTriggerType.S1Bus -> trigger.source = S1_SOURCE
+                UserTriggerType.S2Bus -> trigger.source = S2_SOURCE
                 UserTriggerType.Common -> {}
             }
             applying = false
@@ -73,4 +86,13 @@
     override fun onCleared() {
         triggerHandle.unsubscribe()
     }
+
+    private companion object {
+        /** The scope's trigger sources for the decode buses. */
+        const val S1_SOURCE = 8
+        const val S2_SOURCE = 9
+
+        /** The sources below S1 are not buses; an edge or pulse trigger can stay on them. */
+        fun isBusSource(source: Int) = source >= S1_SOURCE
+    }
 }
